Rows in the trip detail list can show data that belongs to a different item. When a recycled row is bound to a pickup without a point number, the marker keeps the number of the item shown there before. Items whose sub type has no branch of its own, such as evening start and end points, or that have no type, keep the previous item's whole content. A driver then reads a wrong stop or time. Every row should show only its own item's data: an empty marker without a number, and only the name, or "-", for those other items.

RecyclerView hands onBindViewHolder a holder that may still carry the texts, icon and visibility of the item it showed before. The present code resets very little of that. It puts the alpha of timeHolder, name, pointImage and tag back to 1f and hides absent, and then it relies on the branch for the sub type to overwrite everything else. The comment above the when says as much: a new sub type has to set every view it relies on in its own branch.

That contract is broken in two ways. The first is the marker number in passengerPickUp. The branch writes pointImage.text only inside recyclerItem.pointNumber?.let, and its comment states that a null pointNumber leaves the text untouched. The second is the else branch, which is empty. Its comment says that evening start and end points and items without a type keep what the holder shows, and for a recycled holder that is another item's row.

A concrete case shows the first fault. A holder is bound to a passengerDropoff item with pointNumber 3, so the marker reads "3". The same holder is then bound to a passengerPickUp item whose pointNumber is null. Today the background becomes single_point, the let is skipped, and the marker still reads "3", a number the pickup does not have. With the row cleared first, the marker text is "" before the branch runs and stays "" for this item. A pickup with pointNumber 4 gives "4" under both versions.

The else case is worse, because nothing in the row belongs to the item. Suppose a holder last showed a passenger called "A" with a time in slot 1, and it is now bound to an item without a type called "B". Today the row still reads "A" with the time of "A". Afterwards it reads "B", with no icon, tag, label or time slot. If the name of that item is null, the row reads "-", which is the placeholder the code already uses for a missing time in the pickup rows.

The narrow repair is to add a null fallback to each pickup branch and a list of assignments to the else branch. I decide against it because the cause is the contract, not the three places that happen to violate it. Any future branch that forgets one view would bring the same fault back. A single clearing step before the when turns the default around: what a branch does not mention is empty or hidden, instead of left over from the previous item.

I put that step on TripDetailListViewHolder as clearRow, because the holder already owns every view reference and a reader can check the method against the properties declared just above it. It takes over the existing alpha and absent resets, so there is one place for the starting state rather than two. Besides those it removes the marker background and number, sets the name to "-", hides tag and cancelled, and hides the three time slots. It needs no new import, since it only uses View and the holder's own fields.

Hiding the slots would be enough for the rows as they are today. I also blank the titles and outputs, because a branch that makes a slot visible but forgets one of its texts would otherwise reveal an old time, which is exactly the kind of mistake this change should rule out. Blanking six short texts costs very little during a bind.

The passengerDropoff branch has its own fallback that sets the marker to "" when pointNumber is null. Once the row starts empty, that fallback repeats the clearing, and its comment, which contrasts it with the pickup branches, becomes untrue. I drop the fallback and reword the comment, so that the drop-off marker and the passengerPickUp marker follow one rule. The result for a drop-off without a number is still an empty marker. The comments in passengerPickUp, above the when and on onBindViewHolder describe the old behaviour too, so they have to be rewritten with it.

For the else branch I considered showing times as well, but I have no basis for the titles. Slot 1 and slot 2 mean different things depending on the sub type, and borrowing boarding_time or has_gone for an evening end point would be a guess. An icon taken from another sub type would be equally misleading. The name is the one field that means the same for every item, so the branch sets only that. Proper rows for the evening points can come later as branches of their own, starting from the cleared row.

The fallback row is also a visible change when the holder is new rather than recycled. Today such a row shows whatever the item layout contains, probably placeholder content, and afterwards it shows the name without times. One thing to check on a device is the marker without a background: if its size comes from the drawable, the name may move sideways in these rows. That would be a layout matter and does not affect the correctness of the data.

Callers need no change. TripDetailListFragment builds the adapter by passing a list to the constructor, and neither the constructor nor the binding signature is touched. Clearing and then setting a view inside the same bind should not flicker, because both steps run on the main thread before the row is drawn again.

A test should bind one holder twice, since a single bind of a fresh holder hides the fault. A drop-off with pointNumber 3 followed by a pickup with a null pointNumber must leave an empty marker, and the same order with pointNumber 4 on the pickup must give "4". A fully filled pickup followed by an item without a type must show the second item's name, with tag, cancelled, absent and all three slots gone, and a null name there must give "-". A row dimmed by one item must be back at alpha 1f when an item without a type reuses the holder.

@@ -73,6 +73,39 @@
             view.findViewById(R.id.ll_detail_list_holder3)
         val title3: TextView = view.findViewById(R.id.tv_detail_list_title3)
         val output3: TextView = view.findViewById(R.id.tv_detail_list_output3)
+
+        /**
+         * Puts every view that a bind may change back to a neutral state: full opacity, no icon or
+         * point number, "-" as the name, and no tag, label or time slot. A recycled holder still
+         * carries the previous item, so this has to run before each bind.
+         */
+        fun clearRow() {
+            timeHolder.alpha = 1f
+            name.alpha = 1f
+            pointImage.alpha = 1f
+            tag.alpha = 1f
+
+            pointImage.background = null
+            pointImage.text = ""
+            name.text = "-"
+            tag.visibility = View.GONE
+            cancelled.visibility = View.GONE
+            absent.visibility = View.GONE
+
+            // The texts are blanked too, so a slot that is shown but not filled cannot reveal the
+            // previous item's time.
+            timeLlHolder1.visibility = View.GONE
+            title1.text = ""
+            output1.text = ""
+
+            timeLlHolder2.visibility = View.GONE
+            title2.text = ""
+            output2.text = ""
+
+            timeLlHolder3.visibility = View.GONE
+            title3.text = ""
+            output3.text = ""
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TripDetailListViewHolder {
@@ -92,21 +125,19 @@
     override fun getItemCount(): Int = clusterItemList.size
 
     /**
-     * Alpha and the absent label are reset first. Otherwise each branch sets only the views it
-     * uses, so a row bound here keeps any visibility or text that the branch does not assign.
+     * The holder is cleared first, then the branch for the sub type fills in what that type shows.
+     * A view that a branch does not assign therefore stays empty or hidden, whatever item the
+     * holder was bound to before.
      */
     override fun onBindViewHolder(holder: TripDetailListViewHolder, position: Int) {
         val context = holder.itemView.context
         val recyclerItem = clusterItemList[position]
 
-        holder.timeHolder.alpha = 1f
-        holder.name.alpha = 1f
-        holder.pointImage.alpha = 1f
-        holder.tag.alpha = 1f
-        holder.absent.visibility = View.GONE
-
-        // Each branch decides the icon, the slot visibility and the titles itself, so adding a sub
-        // type means setting every view it relies on in its own branch.
+        // Start from an empty row, so nothing of the previously bound item can show through.
+        holder.clearRow()
+
+        // Each branch sets the icon, the slots and the titles that its sub type uses. Anything a
+        // branch leaves out stays in the cleared state.
         when (recyclerItem.subType) {
             SubType.startPoint -> {
                 holder.cancelled.visibility = View.GONE
@@ -165,8 +196,8 @@
                     ?: run { holder.tag.visibility = View.GONE }
                 holder.pointImage.background =
                     ContextCompat.getDrawable(context, R.drawable.single_point)
-                // With a null pointNumber the text is left untouched, unlike passengerDropoff,
-                // which clears it to "". The number goes through toInt() so the label prints as a
+                // With a null pointNumber the marker stays empty, because the row was cleared
+                // before this branch. The number goes through toInt() so the label prints as a
                 // whole number.
                 recyclerItem.pointNumber?.let {
                     holder.pointImage.text = it.toInt().toString()
@@ -235,11 +266,11 @@
 
                 holder.pointImage.background =
                     ContextCompat.getDrawable(context, R.drawable.ic_clustered_drop_off_zoom_out)
-                // Unlike the pickup branches, a null pointNumber clears the marker text, so no
-                // number from a recycled row remains.
+                // As in the pickup branches, a null pointNumber leaves the marker of the cleared
+                // row empty.
                 recyclerItem.pointNumber?.let {
                     holder.pointImage.text = it.toInt().toString()
-                } ?: run { holder.pointImage.text = "" }
+                }
             }
 
             // All three time slots are hidden, so the row shows only the icon, the name, the
@@ -330,8 +361,11 @@
                 holder.tag.visibility = View.GONE
 
             }
-            // Other rows (evening start and end points, items without a type) keep what the holder shows.
-            else -> {}
+            // Other rows (evening start and end points, items without a type) show only their name
+            // on the cleared row. A null name keeps the "-" set by clearRow().
+            else -> {
+                recyclerItem.name?.let { holder.name.text = it }
+            }
         }
     }
 
